The volume selection page loses track of what the user picks. When it is rendered again after a volume has been chosen, the list falls back to its first entry, so continuing can silently switch the site consistency operation to another volume. Two listed volumes with the same name cannot both be chosen. The page should come back with the earlier choice selected and let every listed volume be picked, telling repeated names apart. Only volumes in the latest rendered list should be accepted, and showing the page should no longer reorder the shared list of available volumes.

The page has one job: offer the volumes from "AvailableVolumes" and store the one the user picks as "VOLUME". Everything between those two points hangs on a map from volume name to VmVolume that is filled as a side effect of writing the option elements. That map is the weak part, and most of what goes wrong here comes from how it is built and from what the rendering never looks at.

The first thing the rendering never looks at is the stored choice. setParameters puts the volume into both session and config data, yet the loop in toString writes a bare option tag for every entry. A browser shows the first option of a single-choice list when none is marked as selected. If a user picks the last volume, moves on and then has this page rendered again, the list shows the first volume, and posting the form replaces "VOLUME" with it. Nothing on the page hints that the choice has moved.

The second problem is the key. The option has no value attribute, so its text, the plain name, is what gets posted, and volumes.put uses that same name. When two VmVolume objects in the list have equal names, two identical options appear but the map holds one entry, and the later put wins. Whichever of the two lines the user clicks, the same object comes back, and the other can never be chosen. Volume names are probably unique only within a disk group, so a list that spans groups can run into this.

A concrete case helps. Suppose the list holds vol02, dataA and a second vol02, and the natural ordering of VmVolume goes by name, which is probably so. Today the page writes dataA, vol02, vol02, and the map ends with two entries. Posting vol02 always gives the second vol02 in sorted order. On the next rendering the browser shows dataA again, whatever was stored.

With the new code the same list produces the labels dataA, vol02 and "vol02 (2)", and the map has three entries. Posting vol02 gives the first of the pair and posting "vol02 (2)" gives the second. If the second one is stored and the page is rendered again, the option "vol02 (2)" carries the selected attribute, so posting the form untouched stores the same volume once more.

I considered giving each option a value attribute holding its position in the list. That separates the posted key from the text, but it leaves two identical lines on screen, and a position means something different once the list changes. Keeping the label as the posted text means a volume with a unique name is still posted as exactly that name, unless an earlier label already took it, and apart from the selected attribute the markup for such entries stays as it is. Only names already taken as a label gain a suffix.

The suffix tells the entries apart but does not say what distinguishes them. Showing the disk group would be more helpful, but this page only ever uses getName on VmVolume, and whether a suitable accessor exists still has to be checked. The number is a modest step that at least makes both volumes reachable. The label search goes on counting while a label is already taken, so no entry can overwrite another even if some volume really has a name like "vol02 (2)".

For the earlier choice I read "VOLUME" back from config data and not from a new field on the page. The value is already stored there by setParameters, so a second copy would only be one more thing to keep in step. It also means that if the wizard builds the page object afresh, the choice is still found as long as the config data lives on.

Finding the label for that volume takes two steps. The same object is the certain match and wins at once. If the list has been filled anew, the stored object may no longer be in it although the volume is, so I fall back to the name, but only when exactly one listed volume has it. With two candidates I would be guessing, and marking one of them would present the guess as the user's own choice. In that case, and when the volume is gone altogether, no option is marked and the browser behaves as it does now.

The map also never forgets. toString only adds to it, so if the list shrinks between two renderings of the same page object, a name from the earlier rendering still resolves. I want the accepted labels to be exactly those last offered, so each rendering builds a fresh map and then replaces the old one. Numbered labels make this necessary anyway: leftovers from an earlier rendering would make every name look taken and push the suffixes up each time.

The map has to keep display order, since the option loop now walks it. A LinkedHashMap does that and is still a HashMap, so the type of the volumes field does not change. The sorting happens on an ArrayList copy. The present Collections.sort works directly on the Vector from config data, which means that merely displaying this page changes the order that any other reader of the list sees. The displayed order stays the natural ordering of VmVolume; only the shared list is left alone.

I rebuild the choices inside toString, right before the check for an empty list, and not earlier in the page's life. The list is read at that point today, so volumes added to the Vector before rendering are still picked up, and a missing list still fails at the same point of the output. An empty list still writes no select element. In setParameters the lookup itself stays as it is, so an unknown label, or a post without cmbName, still stores null; only the comment there needs to say what the map now means.

The wizard handler refers to this page only through PAGE_ID when it registers it and makes it the first page, so nothing changes on that side. All the new methods are private.

A test should render a list with a repeated name and check that each label resolves to its own object. It should then store the second one, render again and expect exactly one selected option, on that label. Further cases worth pinning down are a stored volume replaced by a different object with the same unique name, the same situation with two candidates and therefore no selected option, a volume dropped from the list whose name afterwards stores null, and the original Vector keeping its order after rendering.

@@ -1,9 +1,11 @@
 package vrts.vxvm.web.unix.schema.wizards.campuscluster;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -18,7 +20,8 @@
 
 /**
  * Page for choosing one volume from the config data entry "AvailableVolumes". The choice is stored
- * as "VOLUME" in both session and config data, where VolSiteConsistencyPage reads it.
+ * as "VOLUME" in both session and config data, where VolSiteConsistencyPage reads it. When the
+ * page is rendered again, the volume stored in config data is shown as the selected one.
  */
 public class SiteConsistencySelectVolumePage extends HTMLWizardPage
 {
@@ -27,6 +30,8 @@
 	private HashMap sessionData = null;
 	private HashMap configData = null;
 	private Vector vols ; 
+	// The choices of the last rendering: maps each label in the list to its VmVolume. The label is
+	// the volume name, with a number added when an earlier entry already has that name.
 	HashMap volumes;
 	public void init(List selectedOI, List importedData, HashMap confData,CommonEnvironment environment)
 	{
@@ -90,7 +95,8 @@
 	* the showing method being called, but directly after the entered
 	* command. This allows the page to take actions based on what the user
 	* entered on the page.
-	* @param params The parameters indicated by the user.
+	* @param params The parameters indicated by the user. The entry "cmbName"
+	* holds the label of the chosen volume.
 	*/
 	public void setParameters(Map params)	
 	{
@@ -110,8 +116,8 @@
 			}
 			
        	 }
-		// The name-to-volume map is filled only while toString renders the list. A name is found
-		// only after the page has been rendered, and an unknown name stores null.
+		// The choices are rebuilt each time toString renders the list, so the label is looked up
+		// among those offered last. Before any rendering, or for an unknown label, null is stored.
 		VmVolume dob = (VmVolume)volumes.get(vol);
 		sessionData.put("VOLUME", dob);
 			configData.put("VOLUME", dob);			
@@ -122,21 +128,27 @@
 		out.write("<table border='0' width='50%'>\r\n");
 		out.write("<tr></tr>\r\n");
 		out.write("<tr><td height='22'>&nbsp;</td></tr>");
-		if(vols.size()>0)
+		loadChoices();
+		if(volumes.size()>0)
 		{
 	    		out.write("<tr><td colspan='2' class='bodyText'>");
 	    		out.write(VxVmSchemaHandler.resource.getText("RZVWVolumeSelectPage_Volume", environment.getCurrentLocaleID()));
 	    		out.write("<select name='cmbName'>");
-	    		// Sorts the Vector from config data in place using the natural ordering of
-	    		// VmVolume, so the shared list is reordered too.
-	    		Collections.sort(vols);
-	    		for(int i=0;i<vols.size();i++)
+	    		String selected = findSelectedLabel();
+	    		Iterator iter = volumes.keySet().iterator();
+	    		while(iter.hasNext())
 	    		{
-	    			VmVolume temp = (VmVolume)vols.elementAt(i);
-	       		// The option has no value attribute, so the browser posts its text, the volume
-	       		// name, which setParameters looks up in volumes.
-	       		out.write("<option>" + temp.getName());
-                   		volumes.put(temp.getName(), temp) ;
+	    			String label = (String)iter.next();
+	    			// The option has no value attribute, so the browser posts its text, the label,
+	    			// which setParameters looks up in volumes.
+	    			if(label.equals(selected))
+	    			{
+	    				out.write("<option selected='selected'>" + label);
+	    			}
+	    			else
+	    			{
+	    				out.write("<option>" + label);
+	    			}
 	    		}	    			
 	    		out.write("</select>");
 	    		out.write("<tr><td height='22'>&nbsp;</td></tr>");
@@ -157,6 +169,75 @@
 		return ("VolSiteConsistencyPage");
 	}        
 
+	/**
+	 * Rebuilds the choices from the available volumes, in the natural ordering
+	 * of VmVolume. A copy is sorted, so the shared list keeps its own order.
+	 */
+	private void loadChoices()
+	{
+		List sorted = new ArrayList(vols);
+		Collections.sort(sorted);
+		// Keeps the sorted order, which is the order of the options on the page.
+		HashMap choices = new LinkedHashMap();
+		for(int i=0;i<sorted.size();i++)
+		{
+			VmVolume temp = (VmVolume)sorted.get(i);
+			choices.put(createLabel(choices, temp.getName()), temp);
+		}
+		volumes = choices;
+	}
+
+	/**
+	 * @param choices The choices collected so far, keyed by label.
+	 * @param name The name of the volume to be added.
+	 * @return Returns the name itself, or the name followed by the first free
+	 * number, starting at 2, if the name is already taken.
+	 */
+	private String createLabel(Map choices, String name)
+	{
+		String label = name;
+		int number = 2;
+		while(choices.containsKey(label))
+		{
+			label = name + " (" + number + ")";
+			number++;
+		}
+		return label;
+	}
+
+	/**
+	 * Finds the label of the volume that was chosen earlier. The same object is
+	 * preferred. If the list holds other objects by now, the name decides, but
+	 * only if a single volume has it.
+	 * @return Returns the label, or null if there is no clear match.
+	 */
+	private String findSelectedLabel()
+	{
+		VmVolume chosen = (VmVolume)configData.get("VOLUME");
+		if(chosen == null)
+		{
+			return null;
+		}
+		String sameName = null;
+		int matches = 0;
+		Iterator iter = volumes.entrySet().iterator();
+		while(iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			VmVolume temp = (VmVolume)entry.getValue();
+			if(temp == chosen)
+			{
+				return (String)entry.getKey();
+			}
+			if(temp.getName().equals(chosen.getName()))
+			{
+				sameName = (String)entry.getKey();
+				matches++;
+			}
+		}
+		return (matches == 1) ? sameName : null;
+	}
+
 	private final void initFields()
 	{
 		volumes= new HashMap();
